Registered views can only hide in one direction: every one slides up past the top of its parent. That suits a toolbar, but a bar laid out at the bottom of the screen would travel up across the whole content while it fades.

Please let callers also register views that belong to the bottom edge. These should hide and reappear at the same moments as the headers and with the same animation timing, but leave downwards. A view should be animated only once per change, even if it is registered both ways. Headers must keep moving exactly as they do today.

Today there is one list, hideAbleHeaderViews, and one way to hide what is in it. When onActionBarAutoShowOrHide receives false, it animates each view to a translationY of -view.bottom and an alpha of ALPHA_0. When it receives true, it animates each view back to TRANSLATION_Y and ALPHA_1. The distance -view.bottom is chosen so that the bottom edge of the view ends at the top of its parent, and that is only sensible for a view near the top.

For a view at the other end, the same formula gives a poor result. Take a parent 1920 pixels high and a bar whose top is 1800 and whose bottom is 1920. Hiding it now means a translationY of -1920, so in 300 milliseconds the bar crosses the whole content while it fades. A header with a top of 0 and a bottom of 168 moves by -168, which looks right. The difference comes entirely from the position of the view, and the class offers no way to say which edge a view belongs to.

I want callers to state the edge when they register the view, so footers get their own list, hideAbleFooterViews, and their own method, registerHideableFooterView. Guessing the edge from the layout coordinates would avoid a new method, but it is fragile. A view may be registered before it has been laid out, and a view in the middle of its parent has no obvious edge. Guessing could also change the direction of a view that is registered as a header today. An explicit choice leaves existing registrations alone.

A direction parameter on registerHideableHeaderView is the other option that comes to mind. A default value would keep Kotlin callers compiling, but the name would then say header while the argument says otherwise, and Java callers would not get the default without an extra annotation. A second method that mirrors the first one reads better at the call site, and it accepts null in the same way.

The distance for a footer should mirror the header rule. A header moves until its bottom edge is at the parent's top, so a footer moves until its top edge is at the parent's bottom, which is the parent's height minus view.top. For the bar above, that is 1920 - 1800 = 120, so it moves down by 120 instead of up by 1920. I prefer this to using only view.height, because a bar with a bottom margin would then stop short. With a top of 1784 and a bottom of 1904 in the same parent, view.height gives 120, while the distance needed to clear the edge is 136.

That calculation needs the parent as a View, and view.parent is a ViewParent that can be null or, at the root of a window, something that is not a View. In those cases I fall back to view.height, which still moves the footer down by its own size. If the view and its parent have not been laid out yet, the coordinates are 0 and the footer only fades. A header in that state has a bottom of 0 and also only fades, so the two kinds agree.

Both kinds should share one animation, since the only thing that differs is the hidden offset. I move the animator chain into a private animateHideableView that takes the view, the shown flag and the hidden translation. For headers the argument is still -view.bottom.toFloat(), so the header with a bottom of 168 still goes to -168 and back to 0, with the same alpha values, duration and DecelerateInterpolator. The duration constant then serves footers too, so HIDE_ANIM_DURATION is a more accurate name than HEADER_HIDE_ANIM_DURATION. It is private and its value remains 300.

The footer loop belongs in onActionBarAutoShowOrHide, right after the header loop. That method is public, so anyone who calls it directly gets both kinds in step, and there is no second shown state that could drift from actionBarShown. The scroll arithmetic needs no new branch, because the decision to show or hide does not depend on which edge a view belongs to.

Duplicates need a little more care with two lists. At present registerHideableHeaderView ignores a view that is already in hideAbleHeaderViews, so each view gets one animation per change. If the same view could sit in both lists, the footer loop would replace the target set by the header loop. Both methods therefore check both lists, and the first registration wins. For a caller that registers only headers the second list is empty, so the check gives the same answer as before.

The comments have to follow. The description at the top of the file and the KDoc for the scroll handling both speak only of header views, and both would be incomplete once footers take part. The comment about ignored duplicates also needs to say that a view registered as either kind counts as already registered.

A test should pin the offsets first. With a laid out parent 1920 pixels high, hiding should bring a footer with a top of 1800 to a translationY of 120 and a header with a bottom of 168 to -168, and showing should return both to 0 with full alpha. Further cases worth having are a footer without a parent, which should move by its own height, and a view registered first as a header and then as a footer, which should still leave upwards. A null footer should be ignored without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides registered header views as content scrolls. Each scroll delta is clamped to a
+ * Shows or hides registered header and footer views as content scrolls. Headers leave over the top
+ * edge of their parent, footers over its bottom edge. Each scroll delta is clamped to a
  * sensitivity, then added to a running signal that resets when direction reverses. Views show near
  * the top or after enough upward scrolling. Animations run only when the shown state actually
  * changes. Sensitivity and minimum offset are pixel sizes read from resources at construction.
@@ -19,6 +20,7 @@
     private var actionBarAutoHideSignal = 0
     private var actionBarShown = true
     private val hideAbleHeaderViews: MutableList<View> = ArrayList()
+    private val hideAbleFooterViews: MutableList<View> = ArrayList()
     private fun showOrHideActionBar(show: Boolean) {
         // Returning on an unchanged state keeps every scroll event from restarting the animations.
         if (show == actionBarShown) {
@@ -30,23 +32,35 @@
 
     fun onActionBarAutoShowOrHide(shown: Boolean) {
         for (view in hideAbleHeaderViews) {
-            if (shown) {
-                view.animate().translationY(TRANSLATION_Y)
-                    .alpha(ALPHA_1).setDuration(HEADER_HIDE_ANIM_DURATION.toLong())
-                    .setInterpolator(DecelerateInterpolator())
-            } else {
-                // Moves each view up by its bottom coordinate, so its bottom edge sits at the
-                // parent's top while it fades out.
-                view.animate()
-                    .translationY(-view.bottom.toFloat()).alpha(ALPHA_0)
-                    .setDuration(HEADER_HIDE_ANIM_DURATION.toLong())
-                    .setInterpolator(DecelerateInterpolator())
-            }
+            // A hidden header moves up by its bottom coordinate, so its bottom edge sits at the
+            // parent's top while it fades out.
+            animateHideableView(view, shown, -view.bottom.toFloat())
+        }
+        for (view in hideAbleFooterViews) {
+            animateHideableView(view, shown, getFooterHiddenTranslationY(view))
         }
     }
 
+    private fun animateHideableView(view: View, shown: Boolean, hiddenTranslationY: Float) {
+        view.animate()
+            .translationY(if (shown) TRANSLATION_Y else hiddenTranslationY)
+            .alpha(if (shown) ALPHA_1 else ALPHA_0)
+            .setDuration(HIDE_ANIM_DURATION.toLong())
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     /**
-     * Shows or hides the registered header views depending on the scroll position and direction.
+     * Returns the distance that puts the top edge of a footer at the bottom of its parent. This
+     * includes any margin below the footer. Without a parent view, the footer moves by its height.
+     */
+    private fun getFooterHiddenTranslationY(view: View): Float {
+        val parentView = view.parent as? View ?: return view.height.toFloat()
+        return (parentView.height - view.top).toFloat()
+    }
+
+    /**
+     * Shows or hides the registered header and footer views depending on the scroll position and
+     * direction.
      *
      * @param currentY        the current scroll offset of the container.
      * @param newDeltaY       the change of the scroll offset since the previous call.
@@ -81,14 +95,31 @@
     }
 
     fun registerHideableHeaderView(hideableHeaderView: View?) {
-        // Null and duplicate views are ignored, so each view gets one animation per change.
-        if (hideableHeaderView != null && !hideAbleHeaderViews.contains(hideableHeaderView)) {
+        // Null views and views already registered as header or footer are ignored, so each view
+        // gets one animation per change.
+        if (hideableHeaderView != null && !isRegistered(hideableHeaderView)) {
             hideAbleHeaderViews.add(hideableHeaderView)
         }
     }
 
+    /**
+     * Registers a view at the bottom of its parent, for example a bottom bar. It hides and shows
+     * together with the header views, but slides down instead of up.
+     *
+     * @param hideableFooterView the view to register; ignored if null or already registered.
+     */
+    fun registerHideableFooterView(hideableFooterView: View?) {
+        if (hideableFooterView != null && !isRegistered(hideableFooterView)) {
+            hideAbleFooterViews.add(hideableFooterView)
+        }
+    }
+
+    private fun isRegistered(view: View): Boolean {
+        return hideAbleHeaderViews.contains(view) || hideAbleFooterViews.contains(view)
+    }
+
     private companion object {
-        private const val HEADER_HIDE_ANIM_DURATION = 300
+        private const val HIDE_ANIM_DURATION = 300
         private const val TRANSLATION_Y = 0f
         private const val ALPHA_1 = 1.0f
         private const val ALPHA_0 = 0.0f
